When an application record has no amount, loan amount, interest, charge or quantity, its label in the list row is set to an empty string but still takes up space, so rows show blank gaps between lines. Screens that want compact rows should be able to ask the adapter to collapse these missing lines. Rows for complete records, and screens that do not ask, should look exactly as they do today.

In getView, each optional field builds its text only when the field is non-null. Otherwise the string stays "" and is still passed to setText. The label remains in the layout, so a record without, say, a loan amount or a quantity shows an empty line where that value would be. The create time label is built without a presence check, so it always has text. That leaves five labels that can end up blank: amountLabel, loanAmountLabel, interestLabel, chargeLabel and qtyLabel.

I want an opt-in switch on the adapter, set the same way as setCellLayoutResourceId. When it is on, each of those five labels becomes View.GONE if its built string is empty and View.VISIBLE if it is not. The check looks at the string the code already built, not at the raw field. That keeps one rule for all five labels and matches what the user would otherwise see as blank. For chargeLabel, the string depends only on charge being present. A record with a charge and no interest still gets a non-empty charge line, because parseDoubleSafe feeds the sum. The create time label stays untouched because its text is never empty.

The visibility has to be set on every bind, not only when a row is inflated. A recycled row may have had a label hidden for its previous record and must show it again for a record that has the field. When the switch is off, I leave visibility alone completely rather than forcing VISIBLE. A custom cell layout set through setCellLayoutResourceId might hide a label on purpose, and today's behaviour must stay identical for callers that never opt in. That includes the existing fragment, which only calls setCallback and setDataObject. The cost is that turning the switch off after rows have been bound does not restore already-hidden labels on recycled views. So the switch should be set before the list is shown, and its comment says so. The visibility calls sit inside the existing try block, right after the setText calls. If formatting throws earlier, the row keeps its previous visibility just as it keeps its previous labels, which matches the comment on that try.

Take a record with amount "5000" and every other optional field null, except create_time. Today the row shows the localized amount line, then four blank lines, then the create time line. With the switch on, loanAmountLabel, interestLabel, chargeLabel and qtyLabel are GONE. Besides the product code and name, only the amount and create time lines take space. If the same recycled view is then bound to a record with qty "1000", qtyLabel goes back to VISIBLE with its formatted text, and the other empty labels stay GONE.

A test should pin down three things. First, with the switch off, no label's visibility changes. Second, with it on, exactly the labels whose text is "" are GONE. Third, rebinding a recycled view to a fuller record makes the hidden labels VISIBLE again.

@@ -90,6 +90,24 @@
     
     public void setCellLayoutResourceId(int cellLayoutResourceId) {
         this.cellLayoutResourceId = cellLayoutResourceId;
+    }
+
+    /**
+     * When true, the amount, loan amount, interest, charge and quantity labels are collapsed
+     * (View.GONE) while their text is empty, instead of leaving blank lines in the row. When
+     * false, getView does not touch label visibility. Set this before the list is shown, because
+     * turning it off later does not restore labels already hidden on recycled rows.
+     */
+    private boolean hideEmptyLabels = false;
+
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    private void applyLabelVisibility(TextView label, String value) {
+        if (this.hideEmptyLabels) {
+            label.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -263,6 +281,14 @@
                 holder.qtyLabel.setText(qtyValue);
                 holder.createTimeLabel.setText(createTimeValue);
                 
+                // Set on every bind, because a recycled row may have hidden a label for its
+                // previous record. The create time label always has text, so it is left as is.
+                applyLabelVisibility(holder.amountLabel, amountValue);
+                applyLabelVisibility(holder.loanAmountLabel, loanAmountValue);
+                applyLabelVisibility(holder.interestLabel, interestValue);
+                applyLabelVisibility(holder.chargeLabel, chargeValue);
+                applyLabelVisibility(holder.qtyLabel, qtyValue);
+                
                 
                 
                 //change alpha if disabled
